The collapsing toolbar title only comes back once the app bar is collapsed to the very last pixel. On screens where the bar is nearly, but not fully, collapsed, the toolbar sits there with a blank title, and any screen that wants the title to appear a little earlier has no way to ask for it. I want the point at which the title reappears to be configurable as a share of the bar's scroll range. Existing callers that do not ask for this must behave exactly as they do today, and nonsensical settings should be rejected up front.

Today `onOffsetChanged` treats the bar as collapsed only when `appBar.getTotalScrollRange() + verticalOffset == 0`, meaning the offset exactly cancels the range. Every other offset falls into the `else if (this.expandedFlag.element)` branch. When the flag is set, that branch saves the current title into `titleRef`, blanks the toolbar title to a single space and clears the flag. So the title is visible at full collapse and nowhere else. A screen cannot say "show the title once the bar is mostly gone", because the condition is a hard equality with no parameter.

What I want is a single number, the share of the scroll range the bar has to travel before the title returns. Collapsing is an upward scroll, so the distance travelled is `-verticalOffset`. The test then becomes whether that distance has reached the threshold in pixels. With a threshold of 1 the pixel threshold is the whole range, and `-verticalOffset >= range` is the same as `range + verticalOffset <= 0`. The offset never goes past `-range`, so for real offsets this matches the present equality exactly. That is what lets the existing four-argument constructor delegate to a new one with a default of 1, so the call from `HomeFragment` keeps compiling and keeps its behaviour.

One alternative is to fade the title using the collapse fraction. That would mean touching the text colour or alpha of the toolbar. It fights the single-space blanking trick the listener already relies on, and it would change what the other side of the shared `Ref` boxes sees. A threshold keeps the same two states, title or blank, and the same save-and-restore dance through `titleRef` and `expandedFlag`. Only the moment of switching moves. I also prefer a fraction over a pixel count, because the scroll range depends on layout and can differ between devices.

For the pixel conversion I use `Math.round(showThreshold * range)` rather than a ceiling. Float products can land a hair above the whole number, and a ceiling would then demand one extra pixel. With rounding, 0.8 and range 300 give 240. So an offset of -240 or beyond shows the title, and -239 keeps it blank. With 0.5 and range 301, rounding gives 151.

There are two edge cases. First, when the range is 0 (the bar cannot scroll), the old code shows the title for offset 0, since 0 + 0 == 0. The helper returns 0 for a non-positive range, so `-0 >= 0` still holds and nothing changes there. Second, a tiny threshold such as 0.001 with range 300 rounds to 0. That would make a fully expanded bar at offset 0 count as collapsed and show the title at rest, which defeats the listener's purpose. So when the range is positive, the pixel threshold is never allowed below 1.

Values outside the range greater than 0 and at most 1 make no sense. A threshold above 1 could never be reached, and zero or below would show the title all the time. The new constructor rejects them with an `IllegalArgumentException`. I write the check as a negated conjunction so that NaN is rejected too. The threshold is stored in a public final field next to the others, and the default is exposed as a constant so callers can refer to it.

Comments need mending as well. The inline comment above the condition describes full collapse as the only trigger and says any smaller collapse takes the other branch; with a threshold that is no longer true. The file header also says the title shows once the bar is fully collapsed, which now holds only for the default.

A test should pin down several cases. With the four-argument constructor and range 300, offsets -300 and -299 must behave as today: title restored at -300, blanked at -299 when the flag is set. With threshold 0.8 and range 300, offset -240 restores the title and -239 does not. With range 0 and offset 0, the collapsed branch must run for any threshold. With threshold 0.001 and range 300, offset 0 must still take the blanking branch. Thresholds of 0, 1.5 and NaN must throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener that hides the collapsing toolbar title while the app bar is expanded and shows
- * it once the bar is fully collapsed. The title text and a boolean flag live in Kotlin Ref boxes
+ * it once the bar is fully collapsed, or once it has collapsed past a chosen share of its scroll
+ * range when a threshold is given. The title text and a boolean flag live in Kotlin Ref boxes
  * shared with the code that created the listener, so both sides see the same saved title and
  * state.
  */
@@ -16,15 +17,31 @@
 
 public final class CollapsingTitleListener implements AppBarLayout.OnOffsetChangedListener {
     public final AppBarLayout appBarLayout;
+    /** Default share of the scroll range the bar must collapse by before the title shows. */
+    public static final float DEFAULT_SHOW_THRESHOLD = 1.0f;
+
     public final Ref.BooleanRef expandedFlag;
+    public final float showThreshold;
     public final CollapsingToolbarLayout titleLayout;
     public final Ref.ObjectRef titleRef;
 
     public CollapsingTitleListener(final AppBarLayout appBarLayout, final CollapsingToolbarLayout titleLayout, final Ref.ObjectRef titleRef, final Ref.BooleanRef expandedFlag) {
+        this(appBarLayout, titleLayout, titleRef, expandedFlag, DEFAULT_SHOW_THRESHOLD);
+    }
+
+    /**
+     * @param showThreshold share of the total scroll range, greater than 0 and at most 1, that the
+     *     bar must be collapsed by before the saved title is shown again
+     */
+    public CollapsingTitleListener(final AppBarLayout appBarLayout, final CollapsingToolbarLayout titleLayout, final Ref.ObjectRef titleRef, final Ref.BooleanRef expandedFlag, final float showThreshold) {
+        if (!(showThreshold > 0.0f && showThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("showThreshold must be in (0, 1]: " + showThreshold);
+        }
         this.appBarLayout = appBarLayout;
         this.titleLayout = titleLayout;
         this.titleRef = titleRef;
         this.expandedFlag = expandedFlag;
+        this.showThreshold = showThreshold;
     }
 
     @Override
@@ -32,9 +49,10 @@
         AppBarLayout appBar = this.appBarLayout;
         Intrinsics.checkExpressionValueIsNotNull(appBar, "appBarLayout");
         boolean collapsed;
-        // Full collapse is when the offset cancels the scroll range, for example range 300 and
-        // offset -300; any smaller collapse takes the other branch.
-        if (appBar.getTotalScrollRange() + verticalOffset == 0) {
+        // The title shows once the bar has scrolled by at least showThreshold of its range. With
+        // the default of 1 that is full collapse, for example range 300 and offset -300; with 0.8
+        // an offset of -240 or beyond is enough. Any smaller collapse takes the other branch.
+        if (-verticalOffset >= this.thresholdOffset(appBar.getTotalScrollRange())) {
             if (!TextUtils.isEmpty((CharSequence)this.titleRef.element)) {
                 CollapsingToolbarLayout toolbarLayout = this.titleLayout;
                 Intrinsics.checkExpressionValueIsNotNull(toolbarLayout, "collapsingToolbal");
@@ -69,4 +87,12 @@
         }
 
     }
+
+    private int thresholdOffset(int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0;
+        }
+        // Never below one pixel, so a fully expanded bar with a real range keeps its title hidden.
+        return Math.max(1, Math.round(this.showThreshold * totalScrollRange));
+    }
 }
